The connection test sends the user access service a request whose header names an empty request initiation system, even though that system is a required connector setting. The test should send the configured system, so it checks the request as the connector is actually set up.

In testConfiguration the request initiation system is read into request_initiation_system and then used only for validation. It hard-codes the header's request initiation system to getGracString(EMPTY), like every other field it fills. The user access service therefore always receives an empty system name. This happens whatever the administrator entered, so a wrong or missing system on the GRC side is never exercised by the test. The value is probably already rejected when blank earlier in testConfiguration, since it is treated as required like the URLs. That makes it odd that the one required non-URL setting has no effect on what is sent.

I will hand the configured value to prepareUserAccessWebService as a second parameter and put it into header.setReqInitSystem in place of the empty string. The method is private and called from one place, so changing its signature is safe. A parameter keeps the builder independent of the connector's attribute lookup, which it does not use today. Storing the value in an instance field would be the other option, but it would add more shared state next to isExceptionOccurred for no gain. The requestor ID and the other header fields stay empty. I could fill them from the username, but that would be a separate decision about what the service should receive.

For a configured system such as "ERP_IDM", the header today carries "" and afterwards carries "ERP_IDM". Every other field of the request stays empty, and the response is still not inspected. A blank setting probably never reaches this point, because validation ends the test first. Even so, the builder would just wrap whatever string it is given.

Two comments become false and must be corrected. The comment at the call site says every field is empty, and so does the file's header comment. I also document the new parameter. A test should pin down that the header built for the user access call carries exactly the configured system, and that a missing system still stops the test before any call is made.

@@ -4,7 +4,8 @@
  * timeout from the application's attributes. It passes them to prepareHeader, which builds one
  * Axis2 stub per endpoint with preemptive Basic authentication and the timeout applied. Each stub
  * is sent a request whose fields are filled with empty placeholder values by
- * prepareUserAccessWebService, prepareRiskWebService or inline setters. Failures set the shared
+ * prepareUserAccessWebService, prepareRiskWebService or inline setters; only the configured request
+ * initiation system is sent as a real value, in the user access request header. Failures set the shared
  * isExceptionOccurred flag, which is reset on entry and checked once at the end, except an
  * unauthorized reply, which aborts the test at once.
  */
@@ -350,9 +351,10 @@
 			log.debug("Testing the connection to User Access Web Service.");
 		}
 		GracIdmUsrAccsReqServices userReq = new GracIdmUsrAccsReqServices();
-		// Fills every field of the user access request with empty placeholder values; the response
-		// to this call is not inspected.
-		prepareUserAccessWebService(userReq);
+		// Fills the user access request with empty placeholder values, except the header's request
+		// initiation system, which takes the configured value so the service sees the real system;
+		// the response to this call is not inspected.
+		prepareUserAccessWebService(userReq, request_initiation_system);
 
 		try {
 			// Any remote or service fault goes to errorHandler: an unauthorized reply throws, any
@@ -747,16 +749,18 @@
 	 * This method prepares the input values for User Access Web Service.
 	 * 
 	 * @param userReq
+	 * @param requestInitiationSystem configured request initiation system, sent in the request
+	 *            header instead of an empty value
 	 */
 	@SuppressWarnings("unused")
-	private void prepareUserAccessWebService(GracIdmUsrAccsReqServices userReq) {
+	private void prepareUserAccessWebService(GracIdmUsrAccsReqServices userReq, String requestInitiationSystem) {
 
 		userReq.setLanguage(getGracString(EMPTY));
 
 		GracSWsReqhdr header = new GracSWsReqhdr();
 		header.setReqtype(getGracString(EMPTY));// Request Type
 		header.setPriority(getGracString(EMPTY));// Priority for request
-		header.setReqInitSystem(getGracString(EMPTY));// Request initiation system name
+		header.setReqInitSystem(getGracString(requestInitiationSystem));// Request initiation system name
 		header.setRequestorid(getGracString(EMPTY));// Requester User ID
 		header.setEmail(getGracString(EMPTY));
 		header.setRequestReason(getGracString(EMPTY));// User request reason
